The per-app settings recommendation always shows the same bundled example app in its first row, even when the app knows exactly which installed application the user is dealing with. That makes the advice feel generic. Where a caller can name a specific installed app, the first example row should show that app's real name and icon. The existing way of opening the dialog must look exactly as it does today. If the named app cannot be found, or it is this VPN app itself, the dialog should quietly fall back to the bundled example.

Today the dialog is built through a no-argument `newInstance()` that just constructs the fragment. `onCreateView` inflates the layout and fills two example rows. The first row, `example_app_1`, gets a hardcoded title string and the `instagram_logo` drawable, and its checkbox is made non-clickable. The second row, `example_app_2`, is labelled "Some other application", gets `example_app_logo`, and is left unchecked. The fragment has no way to receive anything from the caller, so the sample never relates to what the user actually has installed.

The gap is in the API, not the rendering. The row layout already has an icon view, `allowed_app_icon`, and a title view, `allowed_app_title`, and both take arbitrary content. So I only need a way to pass in which app to show, and a step that resolves that app to a label and icon.

I pass the package name through fragment arguments, not a field set after construction. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. Arguments survive that, but a plain field would reset and the dialog would quietly return to the bundled example. I add an overload `newInstance(@Nullable String examplePackageName)` that stores the name under a private key when it is non-null. The existing `newInstance()` delegates to it with null. The dialog factory still calls the no-argument form and shows it under the same `TAG`. That path sets no arguments at all, so its output is unchanged.

For rendering, I keep the existing first-row setup exactly as it is and treat it as the default. Right after the first row's checkbox is made non-clickable, I call a helper on that row. The helper reads the argument and returns early in three cases: no arguments, a null or empty name, or our own package. Showing the VPN app itself as the thing to route through the VPN makes no sense in this context. Otherwise the helper asks `PackageManager.getApplicationInfo(packageName, 0)`. If that throws `NameNotFoundException`, it returns and the default stays. If it succeeds, it overwrites the title with `getApplicationLabel` and the icon with `getApplicationIcon`.

I chose overwrite-after-default over a single branch that picks one source or the other. With overwrite, every failure path falls back without any extra code. The default drawable lookup through `MainActivity.instance` also stays exactly as it was. It costs one drawable load that may be discarded, which is negligible for a dialog shown once.

I also considered handing the label and icon to the dialog directly. But a `Drawable` cannot go into a `Bundle`, and a caller-supplied label could drift from what the system reports. A package name is small, serialisable, and resolves the same way the real per-app settings screen presumably resolves its entries, so the example matches what the user will see there.

There are a few edge cases. On newer Android versions, package visibility rules can make an installed app invisible to `getApplicationInfo`. That surfaces as `NameNotFoundException`, which we already treat as "use the default". A disabled app still resolves and shows its label, which is fine for an illustration. The checkbox state of the first row is untouched, and the helper does not change clickability, which has already been set to false before it runs. `requireContext()` is safe here because the helper runs inside `onCreateView`, after the fragment is attached. The TV focus wiring, the `onStart` sizing and the preference flag set in `onStart` are not involved.

Two examples. With `newInstance()`, the arguments are null, so the helper returns at once and the first row shows the hardcoded title with `instagram_logo`, exactly as now. With `newInstance("org.example.reader")` for an installed package labelled "Reader", the first row shows "Reader" with that app's launcher icon. If the same call names a package that is not installed, the lookup throws and the row keeps the hardcoded title and logo. Passing our own package name also leaves the default in place.

A test should pin down four things. The no-argument factory produces a fragment whose `getArguments()` is null. The overload stores the given name and survives a recreate. A resolvable package replaces the first row's title and icon while the second row is untouched. An unknown package, an empty string, and the app's own package each leave the first row at its default title.

@@ -1,5 +1,7 @@
 package com.cylenia.vpn.dialogs;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +26,23 @@
     public static String TAG = Statics.dc("");
     public View mainView;
 
+    private static final String ARG_EXAMPLE_PACKAGE = "example_package_name";
+
     public PerAppSettingsRecommendationDialog() {
 
     }
 
     public static PerAppSettingsRecommendationDialog newInstance() {
+        return newInstance(null);
+    }
+
+    public static PerAppSettingsRecommendationDialog newInstance(@Nullable String examplePackageName) {
         PerAppSettingsRecommendationDialog dialog = new PerAppSettingsRecommendationDialog();
+        if (examplePackageName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXAMPLE_PACKAGE, examplePackageName);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -63,6 +76,8 @@
         ((AppCompatImageView) mainView.findViewById(R.id.example_app_1).findViewById(R.id.allowed_app_icon)).setImageDrawable(drawable);
         ((CheckBox) mainView.findViewById(R.id.example_app_1).findViewById(R.id.allowed_app_checkbox)).setClickable(false);
 
+        applyExamplePackage(mainView.findViewById(R.id.example_app_1));
+
         ((TextView) mainView.findViewById(R.id.example_app_2).findViewById(R.id.allowed_app_title)).setText("Some other application");
         ((CheckBox) mainView.findViewById(R.id.example_app_2).findViewById(R.id.allowed_app_checkbox)).setChecked(false);
         ((AppCompatImageView) mainView.findViewById(R.id.example_app_2).findViewById(R.id.allowed_app_icon)).setImageDrawable(getResources().getDrawable(R.drawable.example_app_logo, getContext().getTheme()));
@@ -76,6 +91,26 @@
         return mainView;
     }
 
+    // Replaces the default first example with a real installed app, if one was requested and can be resolved.
+    private void applyExamplePackage(View exampleView) {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_EXAMPLE_PACKAGE) : null;
+        if (packageName == null || packageName.isEmpty() || packageName.equals(requireContext().getPackageName())) {
+            return;
+        }
+
+        PackageManager packageManager = requireContext().getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        ((TextView) exampleView.findViewById(R.id.allowed_app_title)).setText(packageManager.getApplicationLabel(info));
+        ((AppCompatImageView) exampleView.findViewById(R.id.allowed_app_icon)).setImageDrawable(packageManager.getApplicationIcon(info));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
